Search requests that overlap can leave the wrong results on screen. If a new search starts, or the screen is reset, while an older request is still running, the older response is still shown when it arrives, or its page is appended to the new list. Asking for the same further page twice can also append it twice. Only the latest search should change the results, states or error message. A reset should stay empty. A further page requested while a new search or that same page is still loading should be ignored. Filter changes made mid-request should not affect that request.

searchVideo starts a coroutine on viewModelScope and forgets about it. Nothing keeps the Job, so a later call has no means of stopping an earlier one, and each request publishes whatever it receives whenever it receives it. searchTerms works the same way. The order on screen is therefore the order in which the server answers, not the order in which the user searched.

Take a search for "cats" at offset 0, followed by a search for "dogs" at offset 0 before the first one answers. If the "dogs" response arrives first, videosResult briefly holds dogs. Then the "cats" response is posted over it, while the query field still says "dogs". With the new lines, the second call cancels the "cats" job before it launches its own, so the "cats" response has nowhere to go and videosResult keeps the dogs.

The further-page branch can mix two searches. Suppose "cats" at offset 20 is in flight and "dogs" at offset 0 completes first. The branch takes the current videosResult, which is now the dogs list, and appends the cats page to it. It cannot notice, because it launches on viewModelScope directly and checks nothing about the search it came from.

reset has a similar gap. It puts both states back to NONE and clears both results, but a request that is still running later posts its response and INITIAL, so a screen that has just been emptied fills up again. The search fragment calls reset, so this is an ordinary path and not a theoretical one.

The remedy I choose is to hold the jobs and cancel them. videoJobs maps an offset to its running request, with 0 standing for a new search, and termsJob holds the latest term request. cancelSearches cancels all of them, and both reset and a first-page searchVideo call it before they change anything that a late response could overwrite.

Cancelling alone is not enough, because postValue from the IO dispatcher leaves a window. A value can be posted just before reset runs and delivered just after it. I therefore publish with a plain launch on Dispatchers.Main inside the request's own coroutine, which makes the publishing step a child of the request's job. Cancellation also happens on the main thread, so the child has either already run in full or never runs. The same reasoning explains why the further-page branch has to stop using viewModelScope.launch: a job started there is a sibling of the request and survives its cancellation.

The alternative would be a counter that each request remembers and compares before publishing. It would work, but every publishing place, including the error handlers, would need the comparison, and abandoned requests would keep running to the end for nothing. Jobs give me the check for free. If the service call itself is blocking, cancellation probably does not interrupt it, but its outcome is still discarded.

Errors need the same treatment as results. Today a failing "cats" request writes errorMessage and posts ERROR even when the "dogs" results are already on screen. There is a second trap: catching Throwable also catches the CancellationException that withContext throws in a cancelled coroutine. Because the handler now reports through a child launch, which does not run under a cancelled job, neither case reaches the state. The separate KapiException handler does exactly what the Throwable handler does, so I keep just the general one instead of writing the new reporting twice, and the KapiException import goes with it.

I launch a child rather than wrap the publishing in withContext for one further reason. Code inside withContext would run within the try block, so an exception thrown by an observer would be turned into an ERROR state and hidden. An exception in a launched child is not caught by that try block.

Further pages need one more rule. If a page request arrives while offset 0 is loading, the list it would extend is about to be replaced, so the new code returns early and stores neither query nor sort. The same happens when that offset is already in flight: today two calls with offset 20 both request page 1 and append it twice, whereas now the second call does nothing. The entry is removed from videoJobs before the LiveData changes, so an observer that asks for the next page straight away, or retries after an error, is not turned away. Two different further offsets can still load side by side as they do today.

The request also reads shared fields after it has started. The query, the sort order, the text filter, the three selection lists and the two flags are all read on the IO thread, while the filter sheet can change them on the main thread. At best the request is sent with a filter chosen after the search began; at worst a list changes while it is being mapped, and the search ends in ERROR. I copy these values before launching and pass the query and sort parameters straight through. The casts to StringFilter and NameIdFilter stay inside the try block, so an unexpected filter type still ends in ERROR instead of crashing the caller.

searchTerms follows the same pattern with its own job. It cancels the previous term request before the empty-query check, because terms for an old query are just as wrong when the new query is empty. It still returns without touching termsState in that case. A first-page video search also cancels the term request at once, without waiting for its own response, so if that video search then fails, the terms of the earlier query do not turn up beside the error. The order after a successful first page is unchanged: language selections are pruned, the term search starts, then the result and INITIAL are published.

The new fields have to be used from the main thread only, and I say so beside them. reset already sets LiveData values directly, which requires that thread, and searchTerms is now called from the main-thread child rather than from the IO coroutine. One limit stays: a further page still sends the filters selected when it is requested, so a filter changed without a new search can differ from the one behind the list. That is a separate decision about paging, and I leave it alone.

Tests should control when each response completes. They should pin down that "cats" finishing after "dogs" leaves dogs in place, both when it succeeds and when it fails, and that a late page is not appended to a newer list. They should check that after reset both results stay null and both states stay NONE. Two calls with offset 20 should produce one request and one append, and a call with offset 20 made while offset 0 is loading should produce none. Finally, toggling a filter during a request should leave its arguments as they were, and a failure that nothing has replaced should still set errorMessage and ERROR.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a search screen: the query, the selected filters, the sort order and page
  * counters, and publishes video and term results through LiveData, each paired with a SearchState.
- * A first-page searchVideo resets the counters and fetches on the IO dispatcher. It then prunes
- * language selections on the main thread, starts searchTerms and posts the result; a later page is
- * appended to the current result instead. The filter methods only change fields, and nothing is
+ * A first-page searchVideo cancels the requests in flight, resets the counters and fetches on the
+ * IO dispatcher. It then prunes language selections on the main thread, starts searchTerms and
+ * publishes the result; a later page is appended to the current result instead. A request that has
+ * been cancelled publishes nothing. The filter methods only change fields, and nothing is
  * fetched until searchVideo or searchAsync runs. termClicked looks up a term's shelves and hands
  * the outcome to one of the constructor callbacks.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.talletix.TalletixApplication
-import com.talletix.kapi.KapiException
 import com.talletix.kapi.KapiService
 import com.talletix.models.NameIdFilter
 import com.talletix.models.ReducedVideoModel
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,8 +88,16 @@
     private var termPage = -1
 
     /**
+     * The requests in flight: video requests by offset, where 0 is a new search, and the latest
+     * term request. Both are only touched on the main thread, and every outcome is published there
+     * from a child of the request's job, so a cancelled request can no longer change the screen.
+     */
+    private val videoJobs = mutableMapOf<Int, Job>()
+    private var termsJob: Job? = null
+
+    /**
      * The states go to INITIAL after a first page, NEXT_PAGE after an append, and ERROR when a
-     * request throws.
+     * request throws. A cancelled request leaves them as they are.
      */
     val videosResult = MutableLiveData<SearchVideoModel?>(null)
     val videosState = MutableLiveData<SearchState>(SearchState.NONE)
@@ -131,6 +140,8 @@
      * popular.
      */
     fun reset() {
+        // Comes first, so that no request still running can bring its results back afterwards.
+        cancelSearches()
         videosState.value = SearchState.NONE
         termsState.value = SearchState.NONE
         videosResult.value = null
@@ -158,35 +169,58 @@
 
     // search for terms
     fun searchTerms(sort: KuiApi.SortSearchControllerSearchTerms) {
+        // A new term search replaces the one in flight, even when it has no query to send.
+        termsJob?.cancel()
+
         // Returns without touching termsState, so an earlier state stays shown.
         if (query.isEmpty()) return
 
-        // Runs off the main thread, which is why postValue is used rather than setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the request starts, since the fields may change while it runs.
+        val termQuery = query
+        val kidsMode = kidsModeOn
+
+        // The fetch runs off the main thread; its outcome goes back there in a child job, which
+        // never runs once termsJob is cancelled.
+        termsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Always asks for the first page of terms, using the kidsModeOn value stored by
                 // the last video search.
                 val termsResponse = KapiService.searchTerms(
                     AuthService.getInstance().user.currentIdentity!!.domainId,
-                    kidsModeOn, query, 0, sort
+                    kidsMode, termQuery, 0, sort
                 )
                 // update the live data to notify ui
-                termsResult.postValue(termsResponse)
-                termsState.postValue(SearchState.INITIAL)
-            } catch (e: KapiException) {
-                // Both handlers act alike: the exception's message wins over the fallback text,
-                // and the term state becomes ERROR.
-                errorMessage = e.message ?: generalErrorMsg
-                termsState.postValue(SearchState.ERROR)
+                launch(Dispatchers.Main) {
+                    termsResult.value = termsResponse
+                    termsState.value = SearchState.INITIAL
+                }
             } catch (e: Throwable) {
-                errorMessage = e.message ?: generalErrorMsg
-                termsState.postValue(SearchState.ERROR)
+                // The exception's message wins over the fallback text, and the term state becomes
+                // ERROR.
+                launch(Dispatchers.Main) {
+                    errorMessage = e.message ?: generalErrorMsg
+                    termsState.value = SearchState.ERROR
+                }
             }
         }
+    }
+
+    /**
+     * Cancels every video and term request in flight, so none of them publishes anything later.
+     */
+    private fun cancelSearches() {
+        videoJobs.values.forEach { it.cancel() }
+        videoJobs.clear()
+        termsJob?.cancel()
+        termsJob = null
     }
 
     // search for videos
     fun searchVideo(query: String, offset: Int, sort: KuiApi.SortSearchControllerSearchVideos) {
+        // A further page is ignored while a new search is loading, because the list it would extend
+        // is about to be replaced, and while the same page is already on its way.
+        if (offset != 0 && (0 in videoJobs || offset in videoJobs)) return
+
         // Stored before the request starts, so searchAsync and later pages reuse this query and
         // sort.
         this.sortOrder = sort
@@ -194,13 +228,23 @@
 
         // Offset 0 marks a new search rather than a further page.
         if (offset == 0) {
+            cancelSearches()
             videoPage = 0
             videoPageCount = videoPage
             termPage = videoPage
             termPageCount = videoPage
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied here, so a filter changed while the request runs can neither reach it nor disturb
+        // the lists it reads.
+        val text = textFilter
+        val idFilters = selectedIdFilters.toList()
+        val nameFilters = selectedNameFilters.toList()
+        val valueFilters = selectedValueFilters.toList()
+        val captionsOnly = closedCaptionsFilter
+        val freeOnly = freeOnlyFilter
+
+        videoJobs[offset] = viewModelScope.launch(Dispatchers.IO) {
             try {
                 kidsModeOn = TokenModel.getIsKidsModeOn()!!
                 // The page number is offset / 20 with integer division, so offset 40 and offset 45
@@ -208,10 +252,10 @@
                 val videosResponse = KapiService.searchVideos(
                     AuthService.getInstance().user.currentIdentity!!.domainId,
                     kidsModeOn,
-                    this@SearchViewModel.query,
-                    textFilter?.let { (it.filter as StringFilter).value },
+                    query,
+                    text?.let { (it.filter as StringFilter).value },
                     null,
-                    ArrayList(selectedIdFilters.map {
+                    ArrayList(idFilters.map {
                         (it.filter as NameIdFilter).id
                     }),
                     null,
@@ -219,11 +263,11 @@
                     null,
                     null,
                     offset / 20,
-                    sortOrder,
-                    selectedNameFilters.map { it.filter.name },
-                    selectedValueFilters.map { (it.filter as StringFilter).value },
-                    closedCaptionsFilter,
-                    freeOnlyFilter
+                    sort,
+                    nameFilters.map { it.filter.name },
+                    valueFilters.map { (it.filter as StringFilter).value },
+                    captionsOnly,
+                    freeOnly
                 )
 
                 if (offset == 0) {
@@ -231,15 +275,20 @@
                     // the selections already match the new result when observers see it.
                     withContext(Dispatchers.Main) { updateLanguageFilters(this@SearchViewModel, videosResponse) }
 
-                    // perform a term search
-                    searchTerms(KuiApi.SortSearchControllerSearchTerms.relevance)
-                    // update the live data to notify ui
-                    videosResult.postValue(videosResponse)
-                    videosState.postValue(SearchState.INITIAL)
+                    launch(Dispatchers.Main) {
+                        // No longer in flight, so observers may ask for the next page at once.
+                        videoJobs.remove(offset)
+                        // perform a term search
+                        searchTerms(KuiApi.SortSearchControllerSearchTerms.relevance)
+                        // update the live data to notify ui
+                        videosResult.value = videosResponse
+                        videosState.value = SearchState.INITIAL
+                    }
                 } else {
                     // Later pages are appended to the list held by the current value, on the main
                     // thread; the value is set again so the grid shows them, then NEXT_PAGE follows.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
+                        videoJobs.remove(offset)
                         // If no result is held, nothing is appended and the value stays null,
                         // though NEXT_PAGE is still set.
                         videosResult.value = videosResult.value?.also { it.videos = it.videos + videosResponse.videos }
@@ -248,12 +297,13 @@
 
                 }
 
-            } catch (e: KapiException) {
-                errorMessage = e.message ?: generalErrorMsg
-                videosState.postValue(SearchState.ERROR)
             } catch (e: Throwable) {
-                errorMessage = e.message ?: generalErrorMsg
-                videosState.postValue(SearchState.ERROR)
+                // Also reached when the request is cancelled; the child job then never runs.
+                launch(Dispatchers.Main) {
+                    videoJobs.remove(offset)
+                    errorMessage = e.message ?: generalErrorMsg
+                    videosState.value = SearchState.ERROR
+                }
             }
         }
     }
@@ -403,7 +453,7 @@
 
         /**
          * Static, so it acts on the instance it is given; it is called on the main thread for each
-         * first-page result.
+         * first-page result that no newer search has replaced.
          */
         fun updateLanguageFilters(vm: SearchViewModel, d: SearchVideoModel) {
             val languages = d.languageFilters.map { it.identifier }.toSet()
